The canvas has two setQuestion methods that repeat the same twenty-odd lines. They differ only in which flag goes to the question's attach call and in whether showRslt is stored on the question. The code that recomputes mxTopY and resets the scrollbar is copied three times. The 100-or-partialscoreStr scale is worked out twice for the report. A fix to one copy can easily miss the others, so each of these should live in one place. Every caller must keep the behaviour it has today, including when Go is enabled or disabled and the scrollbar values it receives.

The two public setQuestion methods do almost the same work. Each drops the observers of the current question, stores the new one, resets topY to 0 and remembers the scrollbar. When a question is given, each sets newQ, attaches and observes it, and unless resultFlag is set, enables or disables Go from gotAns before requesting focus. Both end with a repaint. The three-argument form differs in only two ways. It writes showRslt onto the question, and it passes showRslt instead of resultFlag to attach. It also resets the scrollbar after the question block instead of before it.

I want one private method to hold the shared body, with the attach flag as a parameter. The two-argument overload passes resultFlag. The three-argument overload first stores showRslt on the incoming question when it is non-null, then passes showRslt. Setting showRslt before the old question's observers are dropped is harmless. When the old and new questions are different objects the old one is not touched, and when they are the same object the field is simply set a moment earlier than before.

One detail has to be kept exactly. In the three-argument form the Go logic tests resultFlag, not showRslt. Tester builds its question canvas with resultFlag false and calls the three-argument form with true. With the present lines that call attaches with true and still enables or disables Go. The shared method therefore uses its parameter only for attach and keeps reading the field resultFlag for Go. A test should pin this: on a canvas with resultFlag false, calling setQuestion(Q, true, sb) on an answered question must still call allowGo.

The scrollbar reset is the second duplicate. Both setQuestion forms write mxTopY = size().height * 3 and currentSB.setValues(0, mxTopY / 4, 0, mxTopY), both guarded by a null check on the scrollbar. The report branch of paint writes the same two lines, but there mxTopY is assigned unconditionally and only the setValues is guarded. A small helper can always set mxTopY and call setValues only when currentSB is non-null. paint calls it as it is. The shared setQuestion body calls it only when currentSB is non-null, so a call with a null scrollbar leaves mxTopY alone, as it does today. This matters because the test code calls setQuestion with a null scrollbar.

On a 300-pixel canvas the helper gives mxTopY 900 and setValues(0, 225, 0, 900), the same numbers both forms produce now. The doc comment on the first setQuestion stays accurate.

The other ordering change is in the three-argument form, where the scrollbar reset now happens before attach and the Go handling instead of after. The values written do not depend on the question. They come from size() and currentSB, and neither depends on the question. The only way this could show is if the question's attach reads mxTopY from the canvas it is given. That seems unlikely, but it is worth checking in Quest before settling on it. The two-argument form already uses this order, so the shared body copies a sequence one caller already relies on.

I also looked at the alternative of keeping the three-argument method as the primary one and having the two-argument method call it with resultFlag. That would also write resultFlag into Q.showRslt for every caller of the two-argument form, which it never does now. It would change state the question may use when painting. A private body with two thin public wrappers avoids that.

The third duplicate is the percentage scale. setCatPositions and paintScoreStr both declare partscore and set it to 100 when partialscoreStr is null, otherwise to Integer.parseInt(partialscoreStr). A private method returning that int replaces both copies. A bad partialscoreStr still throws NumberFormatException at the same point. In setCatPositions that point is after the first indexOf and before any string measuring. In paintScoreStr it is after the name and the two numbers are parsed, so the exception paths are unchanged. paintScoreStr already declares NumberFormatException in its throws clause, and genReportImg still catches it around the total-score call and around the whole category loop.

For example, with partialscoreStr "10" both callers get 10. setCatPositions then measures ":10%" for X2, and paintScoreStr computes pct as 10 * possible / points. For "Algebra:20:15" that is 150 / 20 = 7. With partialscoreStr null both get 100, the ":100%" width is used, and the same entry gives 75. These are the values the inline code yields today.

Other repetition exists but does not belong in this change. genAdaptImg and genReportImg each open with the same font-metric setup. handleEvent ends each scroll case with setValue and repaint. I am leaving both out on purpose. The handleEvent cases clamp differently: line and page up clamp at 0, line and page down clamp at mxTopY, and absolute clamps only at mxTopY. Folding them together invites a clamp change, and that would be a behaviour change rather than a cleanup.

Beyond the setQuestion methods, paint, setCatPositions and paintScoreStr, nothing else needs to change. No public name or signature changes. Tester, TestModel, TestTimer and the tests keep calling setQuestion, setScore, setCatScore, paint and handleEvent exactly as they do. The helpers are private and get short doc comments in the file's style. The shared body's comment states that the flag goes only to attach, so nobody later "fixes" the Go check to use it.

Tests should pin three things. First, after setQuestion(q, null), mxTopY is unchanged. Second, on a sized canvas with a scrollbar, both overloads leave the scrollbar at value 0 with visible amount mxTopY / 4 and maximum mxTopY. Third, the three-argument overload sets q.showRslt, while the two-argument overload leaves it untouched. A report test with partialscoreStr "10" and one with null should produce the same bars as before.

@@ -101,18 +101,34 @@
 	 * result mode, Go is enabled only if the question is already answered.
 	 */
 	public void setQuestion(Quest Q, Scrollbar currentSB) {
+		showQuestion(Q, resultFlag, currentSB);
+	}
+
+	/**
+	 * Same as the other setQuestion, but it uses showRslt rather than resultFlag when attaching,
+	 * and also stores showRslt on the question.
+	 */
+	public void setQuestion(Quest Q, boolean showRslt, Scrollbar currentSB) {
+		if (Q != null)
+			Q.showRslt = showRslt;
+		showQuestion(Q, showRslt, currentSB);
+	}
+
+	/**
+	 * Shared body of both setQuestion methods. attachFlag is passed only to the question's attach;
+	 * whether Go is enabled or disabled still depends on resultFlag alone.
+	 */
+	private void showQuestion(Quest Q, boolean attachFlag, Scrollbar currentSB) {
 		if (this.Q != null)
 			this.Q.deleteObservers();
 		this.Q = Q;
 		topY = 0;
 		this.currentSB = currentSB;
-		if (currentSB != null) {
-			mxTopY = (size().height) * 3;
-			currentSB.setValues(0, (mxTopY) / 4, 0, mxTopY);
-		}
+		if (currentSB != null)
+			resetScroll();
 		if (Q != null) {
 			newQ = true;
-			this.Q.attach(this, resultFlag, numHint);
+			this.Q.attach(this, attachFlag, numHint);
 			this.Q.addObserver(this);
 			if (!resultFlag)
 				if (this.Q.gotAns)
@@ -125,33 +141,13 @@
 	}
 
 	/**
-	 * Same as the other setQuestion, but it uses showRslt rather than resultFlag when attaching,
-	 * and also stores showRslt on the question.
-	 */
-	public void setQuestion(Quest Q, boolean showRslt, Scrollbar currentSB) {
-		if (this.Q != null)
-			this.Q.deleteObservers();
-		this.Q = Q;
-		topY = 0;
-		this.currentSB = currentSB;
-		if (this.Q != null) {
-			newQ = true;
-			this.Q.showRslt = showRslt;
-			this.Q.attach(this, showRslt, numHint);
-			this.Q.addObserver(this);
-			if (!resultFlag)
-				if (this.Q.gotAns)
-					parent.allowGo();
-				else
-					parent.disableGo();
-			requestFocus();
-		}
-
-		if (this.currentSB != null) {
-			mxTopY = (size().height) * 3;
+	 * Sets mxTopY to three canvas heights and, when a scrollbar is attached, moves it back to the
+	 * top with a quarter of mxTopY as its visible amount.
+	 */
+	private void resetScroll() {
+		mxTopY = (size().height) * 3;
+		if (currentSB != null)
 			currentSB.setValues(0, (mxTopY) / 4, 0, mxTopY);
-		}
-		repaint();
 	}
 
 	// linearly scaled, simple score report
@@ -187,6 +183,15 @@
 	}
 
 	/**
+	 * Percentage scale of the report: partialscoreStr when set, otherwise 100.
+	 */
+	private int partScore() {
+		if (partialscoreStr == null)
+			return 100;
+		return Integer.parseInt(partialscoreStr);
+	}
+
+	/**
 	 * Needs fntM already set and a colon in totalScore. For example, a 500-pixel width gives X3
 	 * 480; if ":100%" measures 40, X2 is 440, and with a longest title of 90 plus 30, X1 is 120,
 	 * so bScale is 320/100 = 3.2.
@@ -196,11 +201,7 @@
 		String probstr;
 		// determine length of longest problem title -> X1
 		ix = totalScore.indexOf(':');
-		int partscore;
-		if (partialscoreStr == null)
-			partscore = 100;
-		else
-			partscore = Integer.parseInt(partialscoreStr);
+		int partscore = partScore();
 		probstr = ":" + Integer.toString(partscore) + "%";
 		X1 = fntM.stringWidth(totalScore.substring(0, ix));
 		if (catScore != null)
@@ -244,11 +245,7 @@
 		int points, possible;
 		points = Integer.parseInt(resultStr.substring(sep, sep2++)); // total points
 		possible = Integer.parseInt(resultStr.substring(sep2)); // points earned
-		int partscore;
-		if (partialscoreStr == null)
-			partscore = 100;
-		else
-			partscore = Integer.parseInt(partialscoreStr);
+		int partscore = partScore();
 		// With partscore 100, "Algebra:20:15" gives pct 75, and a bar of 240 pixels at bScale 3.2.
 		int pct = (partscore * possible) / points;
 		int pctBar = (int) (bScale * pct);
@@ -357,9 +354,7 @@
 			if (poss == 0)
 				return;
 			if (memImg == null || newReport) {
-				mxTopY = (size().height) * 3;
-				if (currentSB != null)
-					currentSB.setValues(0, (mxTopY) / 4, 0, mxTopY);
+				resetScroll();
 				genNewImg();
 				if (parent.isAdaptiveTest())
 					genAdaptImg();
